On the mirror screen there is no way back to the plain photo once a mirror mode has been tapped. Every tap applies a mode, and tapping the same button again only redraws the same mirrored picture. Today the user must leave and reopen the photo to undo it.

The screen also forgets the chosen mode whenever the activity is recreated, for example on rotation. The image quietly falls back to the unmirrored photo.

Tapping the mode that is already shown should switch it off, and the mode on show should survive recreation.

Right now the screen keeps two bitmaps. `photo` is decoded once in `onCreate`. `result` is what is on show and what Save and Edit use. The click listener on the strip always sets `result` to `mirror(photo, tag)`. Modes therefore replace each other, which is good. But nothing records which mode is showing, so nothing can tell that a tap hit the mode already shown. The only path back to `result = photo` is the one in `onCreate`, and the editor path in `onResume`.

Here is an example. Tapping left_to_right on a 100-pixel-wide photo draws the flipped left half over x 50..100. Tapping left_to_right again builds the very same copy once more, so the user sees no change and has no undo. Under the new behaviour the second tap puts `photo` back into `result` and the view, and Save would then write the unmirrored picture.

The second gap has the same cause. `onCreate` re-decodes the file from the `imagePath` extra and starts with `result = photo`. When the system recreates the activity, say the user picks top_to_bottom and rotates the device, the screen comes back unmirrored. The tap is lost without a word. If the current mode lives in a field, it can go into the saved instance state and be applied again after the decode.

So the one missing piece is a field that holds the mode on show, or null when the plain photo is shown. I add a `mode` field and move the tap handling into a small method. That method compares the tapped key with `mode`. If they match, it clears `mode` and shows `photo`. If not, it stores the key and shows `mirror(photo, mode)`. I write the comparison as `mode != null && mode.equals(tapped)` so that a view without a tag does not throw. Such a tap still goes through `mirror`, which treats null as bottom_to_top, the same as today.

I thought about adding an "original" entry to the strip instead. Each entry is a `MirrorPair` built from a button image name of the form `mirror_<key>.png`, though, and a new entry would need an image that does not exist yet. Tapping the active mode again needs no new asset and keeps the strip as it is. I also thought about marking the active button, but that would mean changing the adapter. This screen is not the place for that, and the toggle works without it.

For recreation I override `onSaveInstanceState` and put the mode string under its own key. In `onCreate`, after the decode, I read it back when `savedInstanceState` is not null. If a mode comes back, I call `mirror` again before the first `setImageBitmap`. A null mode simply leaves `result = photo`, as now. Only the mode key is stored, never the bitmap. Mirroring is quick and depends only on `photo` and the key, so rebuilding it is cheaper and safer than putting a large bitmap in the bundle.

The editor path also has to stay consistent. When `onResume` takes the editor's bitmap, that bitmap already contains whatever mirroring was applied before Edit was pressed, and it becomes the new `photo`. From then on, no mode counts as shown, so `onResume` sets `mode` to null in the same branch. Without that, the first tap on the previously active mode would be read as "switch off", and the user would see no visible change on the edited photo.

One edge case stays as it was. The `edited` flag itself is not part of the saved state. A recreation after an edit therefore still starts from the decoded file, as it does today, and the restored mode is applied to that file. Carrying the edit across recreation is a separate job for the editor hand-off. The file header says that each tap rebuilds from the untouched photo. It needs one more clause saying that a second tap on the shown mode restores the photo. The comment in the click listener moves with the call.

A test should pin down three things. First, two taps on the same mode leave `result` identical to `photo`. Second, a tap on mode A and then mode B shows `mirror(photo, B)`, not a stacked result, and a further tap on B returns to `photo`. Third, recreating the activity after choosing top_to_bottom shows pixels mirrored across the horizontal centre line, not the plain decode. It should also check that after returning from the editor, the first tap on any mode mirrors rather than toggles.

Nothing that callers see changes. `start` keeps its signature and its extra, and the static `mirror` method is untouched, so existing callers and tests that drive the screen behave as before. The only visible change is on the screen: a repeated tap now undoes the mode, and rotation keeps it.

@@ -1,7 +1,8 @@
 /*
  * Decodes one image file into photo, shows it and offers four mirror modes in a horizontal list.
  * Each tap rebuilds result from the untouched photo, so modes replace one another rather than
- * stack. Save writes result to a new media file and opens the save screen with its path. Edit
+ * stack; tapping the mode already shown restores the photo, and the shown mode survives the
+ * activity being recreated. Save writes result to a new media file and opens the save screen with its path. Edit
  * hands result to StoreManager and opens the editor; on a later resume the editor's bitmap becomes
  * both photo and result.
  */
@@ -39,6 +40,8 @@
     private static final int MAX_SIZE = 1024;
     /** The modes, in the order of the strip: the half kept, then the half it is mirrored onto. */
     private static final String[] MODES = {"left_to_right", "right_to_left", "top_to_bottom", "bottom_to_top"};
+    /** Saved-state key for the mode on show. */
+    private static final String STATE_MODE = "mirrorMode";
 
     /**
      * The path goes in the imagePath extra that onCreate decodes.
@@ -51,6 +54,8 @@
     private Bitmap result;
     private ImageView imageView;
     private boolean edited;
+    /** The mode result shows, or null while result is photo itself. */
+    private String mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
         imageView = findViewById(R.id.mirrorImage);
         photo = Utils.decodeFile(getIntent().getStringExtra("imagePath"), Utils.maxSizeForSave(this, MAX_SIZE), true);
         result = photo;
+        // After recreation the decoded photo is mirrored again by the mode that was on show.
+        if (savedInstanceState != null)
+            mode = savedInstanceState.getString(STATE_MODE);
+        if (mode != null)
+            result = mirror(photo, mode);
         imageView.setImageBitmap(result);
 
         ArrayList<MirrorPair> modes = new ArrayList<>();
@@ -71,10 +81,8 @@
         list.setAdapter(new MirrorImageAdapter(modes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's tapped view carries the mode key as its tag; mirroring always
-                // starts from photo, not from the last result.
-                result = mirror(photo, (String) view.getTag());
-                imageView.setImageBitmap(result);
+                // The adapter's tapped view carries the mode key as its tag.
+                applyMode((String) view.getTag());
             }
         }, false, this));
 
@@ -95,6 +103,29 @@
                 AppConfig.callMainPhoto(MirrorActivity.this, false, true);
             }
         });
+    }
+
+    /**
+     * Shows photo mirrored by the tapped mode, or photo itself when that mode is the one already
+     * shown, so a second tap on the same button undoes it. Mirroring always starts from photo,
+     * not from the last result.
+     */
+    private void applyMode(String tapped) {
+        if (mode != null && mode.equals(tapped)) {
+            mode = null;
+            result = photo;
+        } else {
+            mode = tapped;
+            result = mirror(photo, mode);
+        }
+        imageView.setImageBitmap(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the mirrored bitmap is rebuilt from the decoded photo.
+        outState.putString(STATE_MODE, mode);
     }
 
     /** A copy of the photo with the half named first in the mode drawn flipped over the other. */
@@ -132,6 +163,8 @@
         if (edited && StoreManager.getCurrentBitmap() != null) {
             // The edited photo is the one the modes mirror from now on.
             photo = result = StoreManager.getCurrentBitmap();
+            // The edited bitmap already holds any mirroring, so no mode counts as shown.
+            mode = null;
             imageView.setImageBitmap(result);
         }
     }
